The availability-notice screen accepts almost anything as contact details. The only check is that the phone or email field is not blank, so input like "12345" or "abc@" is saved for prefilling and registered with the notice service. The notice can then never reach the customer, and nothing tells them so.

Whichever field the customer fills in should be checked for a plausible format before anything is saved or sent. The customer should get a clear warning on the offending field. A phone number typed with spaces or hyphens as separators should still be accepted.

Today `sendNotice` reads both fields and trims them. It then checks one thing only: that `phone` and `email` are not both empty strings. If either has any content, the else branch runs straight away. It writes both values into the `shareNoticePhoneAndEmail` preferences through `editor`, builds the request parameters and sends them. The class comment says `sendNotice` "validates the input", but the only validation is that presence check.

The result is that malformed contact details travel the whole path. A customer who mistypes a digit or forgets the domain of an address gets a "提交成功" toast if the server accepts the registration. They then wait for a notice that cannot be delivered. The bad value is also committed to preferences before the request, so `onCreate` prefills it the next time the screen opens. The mistake keeps coming back. That gap in the existing check is the bug I want to close.

The fix belongs in the same `if` chain that already holds the presence check. After the "both empty" branch I add two branches. The first rejects a non-empty phone that is not well formed. The second rejects a non-empty email that is not well formed. Each shows a warning through `ToastCenterUtil.warningShowShort`, which is what the file already uses for input problems. Each moves focus to the field at fault. Neither branch reaches the preference writes or the request, so nothing invalid is saved or sent.

The rule stays "at least one is required, either alone is enough". An empty field is still allowed when the other is filled. That is why each format check is guarded by the field being non-empty. If both are filled and one is malformed, I reject the submission rather than quietly dropping the bad half. The customer clearly meant to give both, and sending half silently would surprise them.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on and needs no new dependency. A handwritten email regex would be easier to get wrong. The platform pattern is lenient enough not to reject odd but legal addresses. It does reject the obvious failures, such as a missing `@` or an empty domain.

For phone numbers there is no platform pattern that fits. `Patterns.PHONE` accepts nearly any run of digits and punctuation, so it would let "12345" through. The screen's messages are Chinese, and the fallback area id 110101 is a mainland area code. The numbers expected here are therefore probably mainland mobile numbers: eleven digits starting with 1. I express that as a precompiled `Pattern` constant and document its rule next to it. That needs an import of `java.util.regex.Pattern` alongside the `android.util.Patterns` import.

People often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". A strict eleven-digit check on the raw text would reject those, and that would feel like a regression. So before validating I normalise the phone. I trim it as today, then strip whitespace and hyphens. The normalised value is the one checked, saved in preferences and sent as the `phone` parameter. Sending the normalised form is also kinder to the server than sending separators it may not expect. I keep the normalisation in a small static helper so the rule is written down in one place.

Some examples, comparing current and new behaviour. With phone "12345" and an empty email, the current code saves "12345", sends it, and may show success. With the new lines, "12345" fails the eleven-digit pattern. The toast "请输入正确的手机号" appears, focus moves to `et_phone`, and neither `editor` nor the request is touched. With phone "138 0013 8000" and email "abc@", the current code sends "138 0013 8000" and "abc@" as typed. With the new lines the phone becomes "13800138000" and passes, but "abc@" fails the email pattern. The warning "请输入正确的邮箱" appears and focus moves to `et_mail`.

Some cases stay exactly as they are. Two blank fields still produce "请输入手机号或邮箱". A phone made only of spaces still normalises to the empty string and counts as absent, as trimming did before. A valid phone with an empty email, or the reverse, goes through the else branch unchanged. That branch saves, builds the same parameters including both `type` entries, and sends to the same URL. The success handling, `setResult(1, ...)` and `finish` are untouched.

When moving focus I also place the cursor at the end of the field's text. This mirrors what `onCreate` does with `setSelection` after prefilling, so the customer can correct the value directly. I could have used `EditText.setError` for an inline message instead. The rest of the screen reports everything through `ToastCenterUtil`, though, so a toast keeps the screen consistent. I wrap the focus step in a small helper because both branches need it.

Some comments become false or incomplete and need mending. The class header says `sendNotice` "validates the input". I make it say what is now checked: presence of at least one field, and the format of whichever is filled. The comment above the `if` says either field alone is accepted, and I extend it with the format requirement. The comment about saving before the request stays true, but I note that the phone is saved in its normalised form. That explains why the prefill no longer shows the separators the customer typed.

This change is visible to callers and users in two ways: submissions with malformed contact details no longer reach the server or the preferences, and phone numbers are saved and sent without separators. The screen is opened the same way as before, with the same extras and the same result code on success. The Robolectric test that builds the activity from an intent and runs `setup()` is unaffected. Nothing in `onCreate` changes, and the new constant and helpers are static or private.

One edge case is values already saved in preferences by the old code. A stored "12345" is still prefilled. Now the customer has to correct it before resubmitting, which is the point. I do not rewrite or clear stored values on load, because that would change what the screen shows on open without any action from the customer. Another edge is a phone with a leading "+86" country code. The plus sign and prefix are not stripped, so it is rejected. The warning makes it clear what is expected, and stripping country codes would be guessing at formats the service may not handle.

A test should pin down each branch. It should put "12345" in `et_phone` with an empty `et_mail`, click `tv_ok`, and assert the preferences still hold their old values and the activity is not finishing. It should do the same with a malformed email alone, and with a valid phone plus a malformed email. It should check that "138 0013 8000" is stored as "13800138000" in the `phone` preference. It should also confirm that two blank fields still leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Collects a phone number or email for a product availability notice, stores both in the
  * shareNoticePhoneAndEmail preferences, and registers the notice with a remote endpoint. onCreate
  * reads the product, area and customer ids and prefills the fields from the saved values.
- * sendNotice validates the input, saves it, sends the request and, on a confirmed success, sets
- * result code 1 and closes. finish is overridden so the keyboard is hidden on every exit.
+ * sendNotice requires a phone number or email, checks that whichever is filled in is well formed,
+ * saves it, sends the request and, on a confirmed success, sets result code 1 and closes. finish
+ * is overridden so the keyboard is hidden on every exit.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StockNoticeActivity extends BaseActivity {
     ImageView detailpage_roll_back;
     EditText et_phone,et_mail;
     TextView tv_ok;
     String productid,custid;
     int areaid;
+    /**
+     * Mobile numbers are eleven digits starting with 1; the input is matched after spaces and
+     * hyphens typed as separators have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private RequestQueue queue;
     /**
      * Holds the last submitted phone and email; the editor below is created once in onCreate and
@@ -87,15 +96,22 @@
     }
 
     private void sendNotice() {
-        String phone=et_phone.getText().toString().trim();
+        String phone=normalizePhone(et_phone.getText().toString());
         String email=et_mail.getText().toString().trim();
         // At least one of phone or email must be non-blank after trimming; either one alone is
-        // accepted.
+        // accepted, but whichever is filled in must also be well formed, so nothing malformed is
+        // saved or sent.
         if(phone.equals("")&&email.equals("")){
             ToastCenterUtil.warningShowShort(this,"请输入手机号或邮箱");
+        }else if(!phone.equals("")&&!isValidPhone(phone)){
+            ToastCenterUtil.warningShowShort(this,"请输入正确的手机号");
+            focusField(et_phone);
+        }else if(!email.equals("")&&!isValidEmail(email)){
+            ToastCenterUtil.warningShowShort(this,"请输入正确的邮箱");
+            focusField(et_mail);
         }else{
             // Values are saved before the request is sent, so they are prefilled next time even if
-            // the request fails.
+            // the request fails. The phone is saved and sent in its normalised form.
             editor.putString("phone", phone);
             editor.putString("email", email);
             editor.commit();
@@ -143,6 +159,28 @@
             });
         }
     }
+    /**
+     * Trims the raw phone input and drops the spaces and hyphens people often type as separators,
+     * so "138 0013 8000" is checked, saved and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Moves focus to a rejected field and places the cursor after its text so it can be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard before the screen closes, including on the back icon and after a
